The super lotto tests only ever turn the confirm page's append option on, and always together with a multiple. Nothing checks that the multiple alone multiplies the plain price, or that unchecking append takes its extra cost back off.

On the confirm page, the first test's confirm-page checks only look at the price after append is checked and the multiple is set to 2, and expect 36 for six bets. That single figure rests on both settings at once. It never shows the price with a multiple and no append. It also never shows what happens when append is switched off again. A summary that kept the 3-yuan price after the box is cleared would pass every current assertion. So would one that only recomputed on the first toggle. Users can toggle the box back and forth before paying, so this is a real gap.

I want a separate test rather than more steps in the first one. The two-pool pick there already does a lot, and a failure in it should point at one thing. The deletion test already shows a cheap way to reach the confirm page with exactly one bet: tap the random button, then tap confirm. Its figures are easy to read. The new test reuses that route. It takes the intent from the for-result queue in the same way and builds BettingConfirmActivity from it.

With one bet and the multiple set to "3", the summary should start with "共1注，6元" (1 × 2 × 3). This relies on the append box probably starting unchecked, which the first test's need to check it suggests. Checking append should give "共1注，9元" (1 × 3 × 3). Clearing it again should return to "共1注，6元". I keep a reference to the CheckBox so both toggles hit the same view. I call BettingTestSupport.idle() after each change, as the other tests do, before reading the text. I read the summary TextView each time rather than caching its string, because the price is meant to update live.

The class Javadoc describes what append does on the confirm page. I extend it to say that clearing append brings a bet back to 2, so the description matches the new case. No existing assertion is loosened or removed.

@@ -42,7 +42,8 @@
 
 /**
  * Super lotto as the lottery entry opens it: six front and two back numbers (six bets), then the
- * confirm page, where the append option makes a bet cost 3 and the multiple multiplies it.
+ * confirm page, where the append option makes a bet cost 3 and the multiple multiplies it; clearing
+ * the append option again brings a bet back to 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +108,36 @@
         assertTrue(total, total.startsWith("共6注，36元"));
     }
 
+    /** The multiple alone multiplies the plain price, and clearing the append option takes its extra cost back off. */
+    @Test
+    public void appendIsTakenBackOffWhenUnchecked() throws Exception {
+        Intent intent = DigitGeneralBettingActivity.createIntent(LotteryType.SuperLotto.getId(), null);
+        DigitGeneralBettingActivity activity = Robolectric.buildActivity(DigitGeneralBettingActivity.class, intent).setup().get();
+        BettingTestSupport.idle();
+        // One random pick makes one row with one bet.
+        activity.findViewById(R.id.betting_digit_options_random).performClick();
+        activity.findViewById(R.id.betting_options_confirm).performClick();
+        BettingTestSupport.idle();
+        BettingConfirmActivity page = Robolectric.buildActivity(BettingConfirmActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        BettingTestSupport.idle();
+        ((EditText) page.findViewById(R.id.betting_edit_text_multiple)).setText("3");
+        BettingTestSupport.idle();
+        TextView summary = page.findViewById(R.id.betting_digit_contents_summary);
+        // 1 bet x 2 yuan x 3
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("共1注，6元"));
+        CheckBox append = page.findViewById(R.id.betting_digit_contents_append);
+        append.setChecked(true);
+        BettingTestSupport.idle();
+        // 1 bet x 3 yuan x 3
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("共1注，9元"));
+        append.setChecked(false);
+        BettingTestSupport.idle();
+
+        // Clearing append returns to 2 yuan a bet, with the multiple still applied.
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("共1注，6元"));
+    }
+
     /** A random pick and two more random rows on the confirm page; a row's shown × deletes that row alone. */
     @Test
     public void aRowIsDeletedFromTheConfirmPage() throws Exception {
